On the QR code screen, every Refresh event starts another image share and every Dismiss event starts another image save, even while the same request for the same QR code is still running. Impatient tapping can therefore produce several share effects, repeated saves and a run of identical toasts. While a share or save is running for a QR code, a further request of the same kind for that code should be silently ignored. Sharing and saving must not block each other, another QR code must still be accepted, and a new attempt must work once the first has finished or failed.

Both the Refresh branch and the Dismiss branch read the current QrCodeState, take the URLs from it and call launchInScope straight away. Nothing records that a previous coroutine for the same state is still waiting on its use case. Each event therefore gets its own coroutine, its own use-case call and its own outcome. On a slow connection the first call gives no immediate sign of progress from these lines, which is exactly when a user is likely to tap again.

Suppose the state holds qrImageUrl "qr-12.png" and two Dismiss events arrive while the first call is pending. Today downloadImageUseCase runs twice with CheckUrlUseCase.Param("qr-12.png"), and if both results are true, photo_saved is toasted twice. The use case probably also writes the picture twice, although that still has to be checked in its own code. With the new lines the second event finds the state already in savesInProgress and returns, so there is one call and one toast.

I want the check to happen before launchInScope and not inside the coroutine. If it were inside, a dropped event would still start a coroutine, and whether it counted as a repeat would depend on when that coroutine got to run. Set.add does the test and the registration in one call: it returns false when the state is already present. The coroutine may well resume on a different thread from the one that handles the event, so I wrap each set with Collections.synchronizedSet.

A single boolean per action would be shorter, but it is too coarse here. SetUp can put another QR code into the state while a share is still running, and a boolean would silently swallow the first Refresh for the new code. Keying by QrCodeState avoids this: with a share for "qr-12.png" pending, a Refresh for a state holding "qr-13.png" is added successfully and runs. Two sets, one for shares and one for saves, keep the actions independent, so a user can save the picture while the share is still being prepared.

The entry has to be released on every path, otherwise one bad call would leave the action dead for that code. I put only the use-case call inside try/finally and store what it returns in result. A normal return, a thrown exception and a cancellation during the call all remove the state. Wrapping the whole coroutine body would also work, but it would nest the result handling one level deeper for very little gain, because the slow part is the call itself. The cost is a tiny window between the release and the toast or effect in which a new tap is accepted, and I consider that harmless.

In Refresh, handleResult receives result where it used to receive the call expression, so a failure still goes to onError and shows the retry text. In Dismiss, the when now switches on the local val result, and smart casts work on it as before. I assume that getShareImageUriStringUseCase suspends until the share image is ready, as downloadImageUseCase evidently does by returning a Result2. If it returned something lazy, the entry would be released too early.

A dropped event gives no message of its own. The running request already reports its outcome, and an extra toast would bring back the noise I want to remove. The constructor keeps its two parameters, so the factory that builds QrCodeViewModel from two providers needs no change. If SetUp is repeated with the same URLs during a request, recognising the repeat depends on QrCodeState comparing by value, which is probably the case for a state class.

A test should use a use case that suspends until it is released. It should send Dismiss twice and expect one call, then complete the call, send Dismiss again and expect a second one. The same sequence applies to Refresh. Further cases should cover a use case that throws, a Refresh during a pending Dismiss, and a SetUp with other URLs between two Refresh events.

@@ -2,7 +2,9 @@
  * Handles place-detail events for a QR code screen. SetUp stores the QR image URL and web URL.
  * Refresh runs the image-share use case and emits a share effect. Dismiss runs the URL-check use
  * case and toasts the outcome. Refresh and Dismiss read the URLs that SetUp stored, so SetUp must
- * be processed first or they act on initialState's values.
+ * be processed first or they act on initialState's values. While a share or a save is running for
+ * a QR code, a further event of the same kind for that code is dropped; shares and saves do not
+ * block each other.
  */
 package com.torberex.menu.translation.feature.placedetail.presentation
 
@@ -13,11 +15,18 @@
 import com.torberex.menu.translation.core.util.LangSet
 import com.torberex.menu.translation.feature.common.domain.usecase.place.CheckUrlUseCase
 import com.torberex.menu.translation.feature.common.domain.usecase.place.ImageShareUseCase
+import java.util.Collections
 
 class QrCodeViewModel(
     private val downloadImageUseCase: CheckUrlUseCase,
     private val getShareImageUriStringUseCase: ImageShareUseCase
 ) : MVIViewModel<PlaceDetailEvent, QrCodeState, ShareEffect>() {
+
+    // The states whose share or save is still running. They are keyed by state, so that a SetUp
+    // with another QR code is not blocked by a request for the earlier one.
+    private val sharesInProgress = Collections.synchronizedSet(mutableSetOf<QrCodeState>())
+    private val savesInProgress = Collections.synchronizedSet(mutableSetOf<QrCodeState>())
+
     override suspend fun processIntent(intent: PlaceDetailEvent) {
         when (intent) {
 
@@ -28,13 +37,21 @@
                 val state = stateFlow.value as QrCodeState
                 val imageUrl = state.qrImageUrl
                 val webUrl = state.webUrl
+                // A repeat while this QR code is already being shared is dropped.
+                if (!sharesInProgress.add(state)) return
                 launchInScope {
+                    // Released even if the use case throws, so that a later Refresh can try again.
+                    val result = try {
+                        getShareImageUriStringUseCase(
+                            ImageShareUseCase.Param(imageUrl)
+                        )
+                    } finally {
+                        sharesInProgress.remove(state)
+                    }
                     // A failure shows the retry toast; success emits a Share effect that pairs the
                     // onComplete value with the captured web URL.
                     handleResult(
-                        getShareImageUriStringUseCase(
-                            ImageShareUseCase.Param(imageUrl)
-                        ),
+                        result,
                         onError = {
                             showToast {
                                 LangSet["retry"]
@@ -64,8 +81,16 @@
             is PlaceDetailEvent.Dismiss -> {
                 val state = stateFlow.value as QrCodeState
                 val imageUrl = state.qrImageUrl
+                // A repeat while this QR code is already being saved is dropped.
+                if (!savesInProgress.add(state)) return
                 launchInScope {
-                    when (val result = downloadImageUseCase(CheckUrlUseCase.Param(imageUrl))) {
+                    // Released even if the use case throws, so that a later Dismiss can try again.
+                    val result = try {
+                        downloadImageUseCase(CheckUrlUseCase.Param(imageUrl))
+                    } finally {
+                        savesInProgress.remove(state)
+                    }
+                    when (result) {
                         is Result2.Success -> {
                             // The check's boolean picks the toast: true shows photo_saved and
                             // false shows retry, while a Failure result is rethrown instead of
